The picture grid only lets a picture be picked by toggling it at its grid position. Callers cannot say "these files are already picked" when they open the gallery. So a user who comes back to it finds every earlier pick cleared and has to pick again. Positions are only known once the pictures are loaded, which makes restoring by position awkward. The grid should accept a set of file paths to show as picked, whether they are given before or after the pictures are loaded. It should also hand back the current pick as paths, so the pick can be kept and restored.

Today the adapter keeps the pick state in each item's isSeleted flag. The adapter's only methods that change it are changeSelection(int) and changeSelection(View, int), which both flip the flag of the item at a position. Positions are handed out in addAll, where each item gets itemDatas.size() as it is appended. Before addAll runs, there is nothing to address. After it runs, a caller holding a list of previously picked files would have to search the grid for each path, then toggle by position and hope the flag was false to begin with. The activity probably fills the grid with one addAll call from its own photo query, so a restored pick has nowhere to go.

What I want is pick state addressed by path, since the path is what a caller can keep across screens or in saved state. I will add setSelectedPaths, which takes an ArrayList of paths, and getSelectedPaths, which returns the picked items' sdcardPath values in grid order. That order matches getSelected. Both methods use ArrayList because the rest of the class exposes ArrayList everywhere.

The set has to apply to two groups: items already in the grid, and items appended later. For the first group, setSelectedPaths walks itemDatas and assigns isSeleted = contains(sdcardPath). That makes the pick exactly the given paths, and it then calls notifyDataSetChanged so visible cells rebind and getView's applySelection redraws their marks. For the second group, the paths are kept in a HashSet field, and addAll marks an incoming item as picked when its path is in that set. I only ever set the flag to true there and never clear it. An item that arrives already flagged keeps its flag, so addAll behaves as today for callers that never call setSelectedPaths, because the set starts empty.

I could have added a boolean parameter to addAll, or taken a list of positions. Neither fits. Positions do not exist before loading. Changing addAll's signature would break the activity's existing addAll(getGalleryPhotos()) call. A HashSet makes the lookup cheap for a gallery of a few thousand pictures, whereas scanning the ArrayList of paths per item would be quadratic. It needs a new import of java.util.HashSet next to ArrayList.

There are some edge cases. In single pick mode the mark is GONE, so preselected items are flagged but not drawn. getSelected still reports them, which is the honest state. A null sdcardPath is harmless, because HashSet.contains(null) simply answers false unless null was passed in. Paths in the set that match no picture do nothing. Once the user unpicks a preselected picture, the set still holds its path. A later addAll carrying the same path again would re-pick it. Since the grid is probably filled once, I accept that and say so in the method comment rather than tracking every toggle. A null list passed to setSelectedPaths throws from the HashSet constructor. That is in line with the rest of the class, which does not guard its arguments.

Nothing existing changes behaviour. getSelected, both changeSelection overloads, applySelection and getView are untouched. addAll only gains the membership check. The class comment and addAll's comment need a sentence each so they do not claim that picks come only from toggling.

Here is an example. The grid holds paths a, b and c at positions 0, 1 and 2, with b already picked by a tap. Calling setSelectedPaths with [c, z] leaves b unpicked and c picked, so getSelected returns the item at position 2 and getSelectedPaths returns [c]. If a second addAll then appends items with paths d and z, they get positions 3 and 4, z arrives picked, and getSelectedPaths returns [c, z]. Today the same sequence is impossible without the caller mapping paths to positions itself, and z could be pre-marked only by flagging its item before passing it to addAll.

A test should pin several things down. setSelectedPaths before addAll marks exactly the matching items. Calling it after addAll unpicks the items outside the set. getSelectedPaths follows grid order, not the order the paths were given in. And with no call to setSelectedPaths, the flags after addAll are the ones the items came with.

@@ -15,12 +15,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of the gallery's pictures for MultiPickGallery: square cells, three to a row, each with
  * a mark that shows whether the picture is picked (multiple pick only). A cell's id is its
  * position and its tag the ViewHolder, whose image is tagged with the position, so the gallery
- * can find the cell of a picture to redraw its mark.
+ * can find the cell of a picture to redraw its mark. Pictures can also be picked by path, before
+ * or after they are added, so an earlier pick can be restored.
  */
 public class MultiPickGalleryAdapter extends BaseAdapter {
 
@@ -30,6 +32,7 @@
 	private ArrayList<MultiPickGalleryItemData> itemDatas = new ArrayList<MultiPickGalleryItemData>();
 	private boolean isMultiplePick;
 	private int imageSize;
+	private HashSet<String> preselectedPaths = new HashSet<String>();
 
 	public MultiPickGalleryAdapter(Context context, ImageLoader imageLoader) {
 		layoutInflater = LayoutInflater.from(context);
@@ -46,11 +49,15 @@
 	}
 
 	/**
-	 * Appends the pictures; each one's position becomes its index in the grid.
+	 * Appends the pictures; each one's position becomes its index in the grid, and those whose
+	 * path was passed to setSelectedPaths are picked.
 	 */
 	public void addAll(ArrayList<MultiPickGalleryItemData> files) {
 		for (MultiPickGalleryItemData item : files) {
 			item.position = itemDatas.size();
+			if (preselectedPaths.contains(item.sdcardPath)) {
+				item.isSeleted = true;
+			}
 			itemDatas.add(item);
 		}
 		notifyDataSetChanged();
@@ -67,6 +74,30 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * The paths of the picked pictures in grid order, as setSelectedPaths takes them.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (MultiPickGalleryItemData item : getSelected()) {
+			paths.add(item.sdcardPath);
+		}
+		return paths;
+	}
+
+	/**
+	 * Makes the pictures in the grid whose path is in paths the picked ones, unpicking the rest,
+	 * and picks pictures with those paths when they are added later. The paths are kept as given:
+	 * a picture unpicked since is picked again if its path is added anew.
+	 */
+	public void setSelectedPaths(ArrayList<String> paths) {
+		preselectedPaths = new HashSet<String>(paths);
+		for (MultiPickGalleryItemData item : itemDatas) {
+			item.isSeleted = preselectedPaths.contains(item.sdcardPath);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
